The image-shrinking step before an image-to-image upload picks its target size through a nested chain of size checks. One branch can only be reached for square images, and the same two formulas are repeated across three branches. The logic should be reduced to its real rule, keeping every output size the same, so it is easy to read and check.

In resizeImage, images that fit inside 1000x1000 are uploaded at once. Every other size falls into an else branch, and there a chain of conditions decides which side is capped at 1000. The chain first splits on "both sides over 1000", then on "only width" and "only height". Inside the first split it tests width > height, then width >= height, then falls to a final else. The middle test can only pass when the sides are equal. Its body is the same as the portrait body, and for a square it gives 1000 anyway. Across all the cases only two assignments ever run: targetHeight = (targetWidth * height) / width, and targetWidth = (targetHeight * width) / height.

Inside this else branch at least one side is over 1000. So the whole decision comes down to which side is longer. If width >= height, then width must be the side over 1000, so keeping targetWidth at 1000 and scaling the height is right. Otherwise the height is longer and over 1000, so the width is scaled. A single if/else on width >= height says this directly. I prefer it to keeping the outer three-way split, because that split only repeats the same two formulas. The method's header comment already says the longer side is capped at 1000 px, and that stays true. The per-branch example comments get folded into the two remaining branches.

I checked the edge cases against the old chain. A square 2000x2000 used to take the width >= height branch and get targetWidth = 1000*2000/2000 = 1000. It now takes the landscape branch and gets targetHeight = 1000, so the result is still 1000x1000. An image of 2400x900 went through the "only width" branch to 1000x375, and it gets 1000*900/2400 = 375 now. An image of 900x1800 gave 500x1000 and still does. A large landscape 4000x3000 stays 1000x750, and a portrait 1500x3000 stays 500x1000.

Integer division and operand order are unchanged, so rounding is identical. The small-image path, options.inJustDecodeBounds and the zoomBitmap/saveScaleBitmap calls stay as they are. A test should cover square, landscape-only-wide, portrait-only-tall and both-large inputs and compare the target sizes.

@@ -223,23 +223,14 @@
             // toVipResult deletes nothing.
             imgtoImg();
         } else {
-            if (width > 1000 && height > 1000) {            //长宽大于1000，就进行压缩
-                if (width > height) {
-                    // Landscape case: the width stays 1000 and the height follows the aspect
-                    // ratio, e.g. 4000x3000 becomes 1000x750.
-                    targetHeight = (targetWidth * height) / width;
-                } else if (width >= height) {
-                    // Reached only when width equals height, so the target stays 1000x1000.
-                    targetWidth = (targetHeight * width) / height;
-                } else {
-                    // Portrait case: the height stays 1000, e.g. 1500x3000 becomes 500x1000.
-                    targetWidth = (targetHeight * width) / height;
-                }
-            } else if (width > 1000 && height <= 1000) {
-                // Only the width exceeds 1000, e.g. 2400x900 becomes 1000x375.
+            // At least one side exceeds 1000 here, so the longer side is the one capped.
+            if (width >= height) {
+                // Landscape or square: the width stays 1000 and the height follows the aspect
+                // ratio, e.g. 4000x3000 becomes 1000x750 and 2400x900 becomes 1000x375.
                 targetHeight = (targetWidth * height) / width;
-            } else if (width <= 1000 && height > 1000) {
-                // Only the height exceeds 1000, e.g. 900x1800 becomes 500x1000.
+            } else {
+                // Portrait: the height stays 1000, e.g. 1500x3000 becomes 500x1000 and
+                // 900x1800 becomes 500x1000.
                 targetWidth = (targetHeight * width) / height;
             }
             options.inJustDecodeBounds = false;
